When a comment row fails to bind, the news comment list gives almost nothing to go on. A Question without an asker crashes the list with a bare NullPointerException that does not say which row caused it. A missing avatar image quietly sends a request to a URL that cannot be a file. A row layout that lacks one of the expected views only shows up later as a crash. The adapter should log enough context, such as the row position and the missing piece, for these cases to be traced. Nothing it shows or does today should change.

The adapter binds each Question to a row. In getView it reads q.askuser.name without a check, writes ask and createtime, toggles the reply block on whether answer is empty, and loads the avatar from the fixed file prefix plus q.askuser.img. The Holder constructor looks up seven views with findViewById and casts them. All of this works when the data and the layout are what the code expects. When they are not, it says nothing useful.

I see three weak spots. The first is a Question with a null askuser. The existing comment already states that every Question needs one. When that rule is broken, the first sign is a NullPointerException at q.askuser.name, and the trace does not say which position or record was involved. The second is an askuser whose img is null or empty. The string concatenation still builds a URL: with an empty img it is just the prefix, and with a null img it is the prefix followed by "null". HuiImage is handed something that cannot be a file, and the row keeps the loading placeholder with no sign of why. The third is a layout that lacks one of the ids the Holder looks up. findViewById then returns null, and the problem only surfaces later as an NPE on the first use of that field.

I want diagnostics only, not new behaviour. So I am deliberately not turning the askuser check into a guard that skips the row or fills in a placeholder name. That would change what the list shows and hide broken data instead of exposing it. Instead, when q.askuser is null, I log an error with the position, the list size and the question's createtime. Then I let the existing read fail exactly as it does now. The crash stays, but logcat now has the line that identifies the record. The same reasoning applies to the avatar. I log a warning with the position and still make the same request.

For the avatar check, I do not know for certain what type img has. It is concatenated, so it is probably a String, but I should not depend on that. I compute String.valueOf(q.askuser.img) once and reuse it both in the URL and in the check. For a String or any other object, String.valueOf gives the same text the concatenation produced, including "null" for a null reference. The URL therefore stays character for character the same. The check looks for an empty string or the literal "null", which covers both bad forms that actually end up in the URL. If img were a primitive, the check would simply never fire.

Here are two examples. Take a row at position 3 of 10 whose askuser is null and whose createtime is "2016-05-01". Today the app throws a NullPointerException at tvName. Afterwards it still throws there, but it first logs an error naming position 3 of 10 and createtime=2016-05-01. Now take a row whose askuser.img is "". Today HuiImage is asked for the bare prefix and the log is silent. Afterwards the same URL is requested and a warning naming the position is logged. A row with img "a.png" requests the same URL as before and logs nothing.

For the Holder, I add a small private helper that takes a view and its id name and logs a warning when the view is null. It is called once for each of the seven fields after they are assigned. This names the exact id missing from rv_news_comment instead of leaving it to a later NPE to hint at. The helper lives in Holder because that is where the lookups happen, and it reads the adapter's TAG through the enclosing class.

Beyond that, I need an android.util.Log import and a TAG constant on the adapter. The comment that says askuser is read without a check stays true. I extend it to mention the log line. I also extend the avatar comment to explain why empty or null img values are reported. Constructor signatures and the holder's field names stay as they are, so the activity that builds the adapter with itself and its RecyclerView is unaffected.

A test should pin down the fact that the avatar URL is unchanged for normal, empty and null img values. It should check that the askuser-null case still throws where it did, with the error logged first. It should also check that no warnings are emitted for a fully populated Question bound into the real layout.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 
 public class NewsCommentAdapter extends HuiAdapter<Question, NewsCommentAdapter.Holder> {
 
+    private static final String TAG = "NewsCommentAdapter";
+
     public NewsCommentAdapter(Activity context, RecyclerView mRecyclerView) {
         super(context, mRecyclerView, R.layout.rv_news_comment);
     }
@@ -31,7 +34,13 @@
     @Override
     public void getView(Holder h, int position) {
         // askuser is read without a check, so every Question in the list needs a non-null askuser.
+        // A missing askuser is logged with the row position before the read fails, so the crash
+        // can be traced back to the record that caused it.
         Question q = getDatas().get(position);
+        if (q.askuser == null) {
+            Log.e(TAG, "Question at position " + position + " of " + getDatas().size()
+                    + " has no askuser (createtime=" + q.createtime + ")");
+        }
         h.tvName.setText(q.askuser.name);
         h.tvContent.setText(q.ask);
         h.tvDate.setText(q.createtime);
@@ -46,8 +55,14 @@
             h.layoutTeachMsg.setVisibility(View.VISIBLE);
         }
         // The avatar URL is the fixed file prefix plus askuser.img. img_user_def shows while it
-        // loads, and the image is drawn as a circle.
-        HuiImage.getInstance().from(getContext(), "http://files.example/f/d/" + q.askuser.img)
+        // loads, and the image is drawn as a circle. An empty or null img still builds a URL
+        // (the bare prefix, or the prefix plus "null"), so that case is logged as a warning.
+        String img = String.valueOf(q.askuser.img);
+        if (TextUtils.isEmpty(img) || "null".equals(img)) {
+            Log.w(TAG, "Question at position " + position + " has no avatar image; the avatar URL "
+                    + "will not point at a file");
+        }
+        HuiImage.getInstance().from(getContext(), "http://files.example/f/d/" + img)
                 .figLoading(R.drawable.img_user_def).loaderCircle(h.imgView);
     }
 
@@ -65,6 +80,21 @@
             tvDate = (TextView) itemV.findViewById(R.id.tv_date);
             tvReplyMsg = (TextView) itemV.findViewById(R.id.tv_replyMsg);
             tvReplyDate = (TextView) itemV.findViewById(R.id.tv_replyDate);
+            warnIfMissing(layoutTeachMsg, "layout_teachMsg");
+            warnIfMissing(imgView, "img_view");
+            warnIfMissing(tvName, "tv_name");
+            warnIfMissing(tvContent, "tv_content");
+            warnIfMissing(tvDate, "tv_date");
+            warnIfMissing(tvReplyMsg, "tv_replyMsg");
+            warnIfMissing(tvReplyDate, "tv_replyDate");
+        }
+
+        // Logs an id that rv_news_comment does not contain; getView would otherwise fail later
+        // with a bare NullPointerException on that view.
+        private void warnIfMissing(View v, String idName) {
+            if (v == null) {
+                Log.w(TAG, "rv_news_comment has no view with id " + idName);
+            }
         }
     }
 }
